Outgoing chat messages are always cut to 300 characters before they are sent. That number is fixed in the send path, so an app that embeds the feedback chat cannot allow longer reports or enforce a shorter limit to match its own input field. Integrators should be able to read and change the maximum content length on a message manager. It should stay at 300 unless someone changes it, and values that make no sense should be refused. Existing callers that never touch the setting must see exactly today's behaviour.

Today sendMessage builds a ChatMessage of type 1. When the text is longer than 300 characters it replaces the text with its first 300 characters, and it passes that shortened text both into the message and to store.sendMessage. The 300 appears twice as a bare literal in that one if statement, once in the check and once in the substring call. It is also mentioned in the comment above it, and nothing outside the method can read it or influence it. Anyone who wants a different limit has to change the library itself.

What I want is an option on the manager rather than a parameter on sendMessage. The limit is a policy of the embedding app, not something each call decides. The existing callers go through MessageManager.getInstance(context).sendMessage(text, listener), and giving sendMessage a new parameter would mean a second signature for every call site to choose between. A field with a getter and a setter keeps sendMessage(String, MessageListener) exactly as it is, so those callers keep compiling and keep getting what they get now.

I expose the default as a public constant, DEFAULT_MAX_CONTENT_LENGTH with the value 300. Callers can then restore the stock behaviour or compare against it without repeating the number, and the field is initialised from it. The field is an int named maxContentLength. It is volatile because a setting screen might change the limit on one thread while a send runs on another, and I want the send to see a whole, current value without adding locking to sendMessage.

The setter rejects zero and negative values with an IllegalArgumentException that names the offending value. A limit of zero would make every non-empty message send an empty string. That contradicts the TextUtils.isEmpty guard, which exists precisely so empty content is never sent. A negative limit would make substring throw deep inside sendMessage, at send time rather than configuration time. Failing at the setter puts the error where the mistake was made, and it leaves the previous limit in place.

The limit belongs to the instance, so the shared instance's setting is seen by every later getInstance caller. That mirrors how the getInstance javadoc already describes the kept context. I say this in the setter's javadoc so nobody expects a per-call or per-context limit. Separately constructed managers, which the public constructor allows, each start at the default.

Inside sendMessage I read the field once into a local and use that local both for the length check and for substring. If the limit changed between the two reads, a shorter new value could otherwise pass the check with the old one and cut with the new one. With one read the comparison and the cut always agree. The check stays a strict greater-than, so text whose length equals the limit is sent untouched, just as a 300-character text is sent untouched today.

Two examples with a 350-character string. Under the present lines it becomes its first 300 characters, and that text goes into setContent and into store.sendMessage. Under the new lines with no setter call, the same 300 characters are sent, because the field starts at 300. After setMaxContentLength(500) the whole 350 characters go out unchanged. After setMaxContentLength(100) only the first 100 do. A 12-character message is unaffected by any positive limit of 12 or more. An empty string still returns before any ChatMessage is built, because the isEmpty guard comes first and is untouched.

Other parts of the class must not change. fetchMessages, the cache rule for later pages, saveMessages and deleteMessage have nothing to do with content length and stay as they are. The cut is still by char count via substring, as now. A limit falling in the middle of a surrogate pair behaves the way the fixed 300 does today. Handling that is a separate question from making the limit configurable. Nothing about what is sent to the server changes in format, only how long the content may be when the app asks for more. Whether the server accepts longer content is probably up to the integrator to check before raising the limit. The setter's documentation only promises what the manager does.

Two comments become inaccurate and need mending. The comment in sendMessage says the content is cut to its first 300 characters. It should now speak of the configured maximum, with 300 as the default, and keep its note about type 1 and the right-side layout. The class header describes sends and should mention that their content is cut to this configurable maximum, so a reader of the overview learns where the limit lives.

A test should pin down several things. A fresh manager reports 300 from getMaxContentLength. A text of exactly the limit is sent whole, and one of the limit plus one loses its last character. After setting 500, a 350-character text reaches the store unchanged. Zero and a negative value throw IllegalArgumentException, and afterwards the getter still returns the earlier limit.

@@ -3,7 +3,8 @@
  * page whose start is above zero is answered from the local store when it holds enough rows.
  * Otherwise the request goes to MessageStore with a MessageFetchCallback, which later calls
  * saveMessages and re-reads the store. Sends go through MessageStore with a SendCallback that
- * carries the prepared ChatMessage.
+ * carries the prepared ChatMessage; their content is cut to a configurable maximum length, which
+ * is DEFAULT_MAX_CONTENT_LENGTH unless changed with setMaxContentLength.
  */
 package com.baidu.android.feedback.message;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public class MessageManager {
+    /** Longest content, in characters, that sendMessage passes on when no other limit is set. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
     private static MessageManager instance;
     Context context;
     private MessageStore store;
+    private volatile int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public MessageManager(Context context) {
         this.context = context;
@@ -37,6 +41,29 @@
             instance = new MessageManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many characters of a message sendMessage keeps; longer content is cut to this
+     * length before it is put into the prepared message and sent. The limit belongs to this
+     * instance, so a value set on the shared instance applies to every later caller of
+     * getInstance.
+     *
+     * @throws IllegalArgumentException if maxContentLength is zero or negative
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns how many characters of a message sendMessage keeps: DEFAULT_MAX_CONTENT_LENGTH
+     * unless changed with setMaxContentLength.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public void clearListener() {
@@ -72,11 +99,13 @@
         if (!TextUtils.isEmpty(str)) {
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setType(1);
-            // Content longer than 300 characters is cut to its first 300, and the shortened text
-            // is what gets sent; type 1 is the kind MessageAdapter draws with its right-side
-            // layout.
-            if (str.length() > 300) {
-                str = str.substring(0, 300);
+            // Content longer than the configured maximum (DEFAULT_MAX_CONTENT_LENGTH, 300, unless
+            // changed) is cut to its first that many characters, and the shortened text is what
+            // gets sent; type 1 is the kind MessageAdapter draws with its right-side layout. The
+            // limit is read once so the check and the cut always agree.
+            int limit = maxContentLength;
+            if (str.length() > limit) {
+                str = str.substring(0, limit);
             }
             chatMessage.setContent(str);
             chatMessage.setRead(true);
